In ActionBarView, the visibility of the title is changed in three different steps of one configure call: it is set from the text, hidden when a custom layout is given, then shown again if there is also a title. The same few child views are also fetched with a full typed findViewById call almost everywhere they are used. This makes the class hard to follow and easy to break. Please simplify it so that title visibility is decided in one place and the repeated lookups are gone. What appears on screen, and the public API, must stay as they are.

The title's visibility has too many owners. setHeaderText sets the title to GONE when the text is null and to VISIBLE otherwise. setUpCustomHeaderView then hides it again whenever customLayoutId is not null, and applyHeaderConstraints makes it VISIBLE once more when both a layout and a title are given. A reader has to follow all three functions in order to learn whether the title ends up on screen, and the comments mostly exist to explain that back and forth.

Working through the combinations shows that the last two steps never change the outcome. With a null title, setHeaderText has already set GONE, so hiding the title for a custom layout does nothing. With a title and a custom layout, the hide is undone by the later VISIBLE. With no custom layout, neither of the later steps touches the title. The final rule is simply that the title is visible exactly when its text is not null, and setHeaderText already states that rule.

Take the title "Trips" with some custom layout. At present the title goes VISIBLE in setHeaderText, GONE in setUpCustomHeaderView and VISIBLE in applyHeaderConstraints. With the simpler flow it goes VISIBLE in setHeaderText and stays there. The custom frame is VISIBLE in both cases, and the packed chain still puts "Trips" directly above it.

Now take a null title with the same custom layout. Today setHeaderText sets GONE, setUpCustomHeaderView sets GONE a second time, and applyHeaderConstraints returns early because headerText is null. Without the second hide, the title is still GONE from the first step and the early return still applies. Only the custom frame shows, as it does now. SavedPassengerInfoFragment has a configure call with a null title, so the null path is in real use.

The custom frame has a smaller version of the same redundancy. applyHeaderConstraints sets it to VISIBLE, but it only gets that far when customLayoutId is not null, and in that case setUpCustomHeaderView has already made the frame visible. I drop that assignment too. The frame's visibility then belongs to setUpCustomHeaderView alone, just as the title's belongs to setHeaderText alone.

One detail makes the order of the steps important. ConstraintSet.clone records each child's visibility along with its constraints, and applyTo writes that visibility back. If the title were still GONE at the time of the clone, applying the set would keep it GONE. Both views therefore have to be in their final state before applyHeaderConstraints clones the wrapper. They are, because setHeaderText and setUpCustomHeaderView run earlier, and I want a comment at the clone to say so, since the explicit VISIBLE assignments no longer hint at it.

The second problem is the noise of the lookups. The title is fetched as findViewById<TextView>(R.id.detail_header_text_view) in several functions, and setupBackButton spells out the AccessibilityImageButton lookup on four consecutive statements. Each repetition carries both an id and a type, and either can be mistyped without the compiler objecting. I give each of the five children one private property, so that the pairing of id and type is written once and the functions read in terms of titleTextView, customHeaderFrame, headerWrapper, actionButtonsLayout and backButton.

I considered making those properties lazy, so that the lookup happens only once. That would change when the views are resolved and would hold on to the first match, whereas the present code asks the hierarchy every time. A getter that calls findViewById keeps exactly that behaviour, and the cost of the lookups stays what it is. If the lookups ever need to be cached, that deserves a separate decision, because it depends on when the children are attached.

The name of the title property needs some care. The class already has a public function getHeaderTextView, and a property called headerTextView would have a getter of the same name on the JVM. I call the property titleTextView to stay clear of that. The public function keeps its name and its declared return type of View, so nothing that calls it has to change.

getHeaderTextView currently asks for an AccessibilityTextView, while every other function asks for a TextView under the same id. The view has to satisfy both types today, and the function exposes only View, so the narrower type gives the caller nothing. Returning titleTextView hands back the same object. The one difference is that this function no longer checks for the narrower class, which would only matter if the layout used a plain TextView there.

In applyHeaderConstraints the four clear calls repeat one pattern for two views and two anchors, and the same two ids appear again in the array given to createVerticalChain. I put the ids in one array, clear TOP and BOTTOM for each of them in a loop, and pass that array to the chain. The clears now start with the title instead of the frame, but they act on independent constraints, so their order has no effect. The array keeps the title first, because its order is what puts the title on top.

I keep the rest of setUpCustomHeaderView as it is. The frame is still emptied before the new layout is inflated, customLayoutView still receives the inflated view, and requestLayout is still called afterwards. The only difference on this path is that the title is no longer switched to GONE for a moment within the same call. No layout pass runs between those statements, so nobody could have seen that state. At most, a title that held focus now keeps it.

The comments have to follow. The description at the top of the file says that setUpCustomHeaderView hides the title and that applyHeaderConstraints shows it again, which stops being true. It should say instead which step owns which visibility, and that the stacking step relies on both. The note about hiding the title inside setUpCustomHeaderView goes away with the line it explains, and the comment on the null branch can widen, since the title keeps its visibility in both branches.

A test should pin down the four combinations of title and custom layout after configure: the title is VISIBLE exactly when a title is given, and the frame is VISIBLE exactly when a layout is given. It is also worth configuring the same instance twice, first with only a custom layout and then with "Trips" and a custom layout, because the title has to come back from GONE before the clone. For the stacked case, checking that the title sits above the frame covers the shared id array.

@@ -1,9 +1,10 @@
 /*
  * Custom action bar that looks up its header text, custom header frame, action-button row and back
- * button by id on each call. configure runs its steps in a fixed order that matters.
- * setUpCustomHeaderView hides the title whenever a custom layout is given. applyHeaderConstraints
- * then shows it again and stacks the two views vertically when a title was also passed. The style
- * is applied last and falls back to a black background with white text and icon.
+ * button by id on each use. configure runs its steps in a fixed order that matters. setHeaderText
+ * alone decides whether the title is shown, and setUpCustomHeaderView alone decides it for the
+ * custom frame. applyHeaderConstraints relies on both being settled and stacks the two views
+ * vertically when a title and a custom layout are given. The style is applied last and falls back
+ * to a black background with white text and icon.
  */
 package com.velnedor.mobile.custom
 
@@ -30,6 +31,23 @@
     var customLayoutView: View? = null
         private set
 
+    // The child views are looked up on every access rather than kept, so each use sees the view
+    // that is in the hierarchy at that moment.
+    private val titleTextView: TextView
+        get() = findViewById(R.id.detail_header_text_view)
+
+    private val customHeaderFrame: FrameLayout
+        get() = findViewById(R.id.action_bar_header_view)
+
+    private val headerWrapper: ConstraintLayout
+        get() = findViewById(R.id.header_wrapper_constraint_layout)
+
+    private val actionButtonsLayout: LinearLayout
+        get() = findViewById(R.id.action_buttons_layout)
+
+    private val backButton: AccessibilityImageButton
+        get() = findViewById(R.id.button_back)
+
     /**
      * Any null field falls back in setActionBarStyle to a black background, white header text or a
      * white back-button tint.
@@ -68,7 +86,7 @@
     }
 
     fun getHeaderTextView(): View {
-        return findViewById<AccessibilityTextView>(R.id.detail_header_text_view)
+        return titleTextView
     }
 
     private fun addActionButtons(actionButtons: List<Int>) {
@@ -77,7 +95,7 @@
 
         // Clearing first makes repeated configure calls replace the buttons rather than append to
         // them.
-        findViewById<LinearLayout>(R.id.action_buttons_layout).removeAllViews()
+        actionButtonsLayout.removeAllViews()
 
         actionButtons.forEach { layoutResourceId ->
             val buttonView = LayoutInflater.from(context).inflate(layoutResourceId, this, false)
@@ -86,27 +104,23 @@
             layoutParams.setMargins(0, 0, spaceBetweenButtons, 0)
             buttonView.layoutParams = layoutParams
 
-            findViewById<LinearLayout>(R.id.action_buttons_layout).addView(buttonView)
+            actionButtonsLayout.addView(buttonView)
         }
     }
 
     private fun setUpCustomHeaderView(customLayoutId: Int?) {
-        // With no custom layout only the frame is hidden; the title keeps the visibility
-        // setHeaderText gave it.
+        // Only the frame is shown or hidden here; the title keeps the visibility setHeaderText
+        // gave it, with or without a custom layout.
         if (customLayoutId == null) {
-            findViewById<FrameLayout>(R.id.action_bar_header_view).visibility = View.GONE
+            customHeaderFrame.visibility = View.GONE
         } else {
-            findViewById<FrameLayout>(R.id.action_bar_header_view).visibility = View.VISIBLE
-
-            findViewById<FrameLayout>(R.id.action_bar_header_view).removeAllViews()
+            customHeaderFrame.visibility = View.VISIBLE
+
+            customHeaderFrame.removeAllViews()
 
             customLayoutView = LayoutInflater.from(context).inflate(customLayoutId, this, false)
 
-            findViewById<FrameLayout>(R.id.action_bar_header_view).addView(customLayoutView)
-
-            // The title is hidden whenever a custom view is shown; applyHeaderConstraints shows it
-            // again if a title is also present.
-            findViewById<TextView>(R.id.detail_header_text_view).visibility = View.GONE
+            customHeaderFrame.addView(customLayoutView)
 
             requestLayout()
         }
@@ -117,64 +131,64 @@
         // constraints in the layout are left alone.
         if (customLayoutId == null || headerText == null) return
 
-        findViewById<TextView>(R.id.detail_header_text_view).visibility = View.VISIBLE
-
-        findViewById<FrameLayout>(R.id.action_bar_header_view).visibility = View.VISIBLE
+        // Listed from top to bottom.
+        val stackedViewIds = intArrayOf(R.id.detail_header_text_view, R.id.action_bar_header_view)
 
         // Cloning the wrapper's current constraints keeps their horizontal rules. Only the
-        // vertical anchors of the two views are cleared and replaced.
+        // vertical anchors of the two views are cleared and replaced. The clone also records the
+        // visibility of both views and applyTo writes it back, so both must already be visible.
         val constraintSet = ConstraintSet()
-        constraintSet.clone((findViewById<ConstraintLayout>(R.id.header_wrapper_constraint_layout)))
-        constraintSet.clear(R.id.action_bar_header_view, ConstraintSet.TOP)
-        constraintSet.clear(R.id.action_bar_header_view, ConstraintSet.BOTTOM)
-        constraintSet.clear(R.id.detail_header_text_view, ConstraintSet.TOP)
-        constraintSet.clear(R.id.detail_header_text_view, ConstraintSet.BOTTOM)
+        constraintSet.clone(headerWrapper)
+        stackedViewIds.forEach { viewId ->
+            constraintSet.clear(viewId, ConstraintSet.TOP)
+            constraintSet.clear(viewId, ConstraintSet.BOTTOM)
+        }
         // A packed chain places the title directly above the custom view and centres the pair
         // vertically. For example, a title "Trips" with a custom layout stacks "Trips" over that
         // layout.
-        constraintSet.createVerticalChain(ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, intArrayOf(R.id.detail_header_text_view, R.id.action_bar_header_view), null, ConstraintSet.CHAIN_PACKED)
-
-        constraintSet.applyTo((findViewById(R.id.header_wrapper_constraint_layout)))
+        constraintSet.createVerticalChain(ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, stackedViewIds, null, ConstraintSet.CHAIN_PACKED)
+
+        constraintSet.applyTo(headerWrapper)
     }
 
     fun setHeaderText(text: String?, contentDescription: String?) {
         if (text == null) {
-            findViewById<TextView>(R.id.detail_header_text_view).visibility = View.GONE
+            titleTextView.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.detail_header_text_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.detail_header_text_view).text = text
-            findViewById<TextView>(R.id.detail_header_text_view).contentDescription = contentDescription
+            titleTextView.visibility = View.VISIBLE
+            titleTextView.text = text
+            titleTextView.contentDescription = contentDescription
         }
     }
 
     private fun setupBackButton(showBackButton: Boolean, accessibilityBackString: String, backButtonClickListener: (() -> Unit)) {
         // showBackButton only picks the close icon over the arrow; this code never hides the
         // button, so false still shows an arrow.
-        findViewById<AccessibilityImageButton>(R.id.button_back).setImageResource(if (showBackButton) R.drawable.icon_close_back else R.drawable.icon_back_arrow)
-        findViewById<AccessibilityImageButton>(R.id.button_back).applyAccessibilitySettings()
-        findViewById<AccessibilityImageButton>(R.id.button_back).contentDescription = accessibilityBackString
+        backButton.setImageResource(if (showBackButton) R.drawable.icon_close_back else R.drawable.icon_back_arrow)
+        backButton.applyAccessibilitySettings()
+        backButton.contentDescription = accessibilityBackString
         // The wrapping listener pairs every tracing begin with an end call around the callback.
-        findViewById<AccessibilityImageButton>(R.id.button_back).setOnClickListener(ActionBarBackClickListener(backButtonClickListener))
+        backButton.setOnClickListener(ActionBarBackClickListener(backButtonClickListener))
     }
 
     private fun setActionBarStyle(actionBarStyle: ActionBarStyle?) {
         // The fallback background is a drawable built from the black color resource.
         background = actionBarStyle?.backgroundColor ?: ContextCompat.getDrawable(context, R.color.black)
 
-        findViewById<TextView>(R.id.detail_header_text_view).setTextColor(actionBarStyle?.headerTextColor ?: Color.WHITE)
-
-        findViewById<AccessibilityImageButton>(R.id.button_back).setColorFilter(actionBarStyle?.backButtonColor ?: ContextCompat.getColor(context, R.color.white))
+        titleTextView.setTextColor(actionBarStyle?.headerTextColor ?: Color.WHITE)
+
+        backButton.setColorFilter(actionBarStyle?.backButtonColor ?: ContextCompat.getColor(context, R.color.white))
     }
 
     fun setHeaderAccessibility(accessibilityLabel:String){
-        findViewById<ConstraintLayout>(R.id.header_wrapper_constraint_layout).contentDescription = accessibilityLabel
+        headerWrapper.contentDescription = accessibilityLabel
     }
     /**
      * Set back button enabled or disabled.
      * @param isEnabled the state of the back button
      */
     fun setBackButtonEnabled(isEnabled: Boolean) {
-        findViewById<AccessibilityImageButton>(R.id.button_back).isEnabled = isEnabled
+        backButton.isEnabled = isEnabled
     }
 
     /**
